Wind speeds from this provider come out as different text depending on which step produced them and on the device's locale. The current step formats km/h with the locale's decimal separator, so a German device gets "15,1", which later number parsing probably cannot read. The daily and 3-hourly steps print the raw double, so 4.2 m/s becomes "15.120000000000001" and 5 m/s becomes "18.0". The date strings depend on the locale too. Every km/h value should read like today's current-step value on an English device ("15.1", "18"), and the dates should use ASCII digits on every device.

The provider converts the service's m/s wind speeds to km/h text in three places, and the current step does it differently from the other two. In the current-conditions step a `DecimalFormat("#.#")` formats `windSpeed * 3.6`. In the daily step the text is `"" + item.optDouble("maxWindSpeed", 0) * 3.6`, and the 3-hourly step builds `period.windSpeed` the same way. Those two results are plain `Double.toString` output, so they carry every binary rounding artifact of the multiplication.

There are two separate faults here. First, `new DecimalFormat("#.#")` takes its symbols from the default locale. On a device set to German, French and many others, 4.2 m/s gives "15,1", not "15.1". That text goes into `windText` and into `WeatherUtilities.computeWindChill(city.temperature, city.windSpeed)`. The wind chill helper probably parses it as a number, which would fail or give a wrong value for a comma string. Second, the daily and hourly text is unrounded. 4.2 × 3.6 in double arithmetic is 15.120000000000001, so a daily wind of 4.2 m/s is stored as "15.120000000000001", while the same speed in the current step reads "15.1". A whole 5 m/s gives "18.0" in the daily step but "18" in the current step, and the existing comment on the daily line even records that.

The dates have the same locale dependency. `new SimpleDateFormat("yyMMdd")` and `new SimpleDateFormat("yyyy-MM-dd")` use the default format locale. In locales whose default number system is not ASCII, the stored yyMMdd text may come out in those digits. These strings are compared and stored as dates, so they should not vary with the device's language.

I want one conversion used by all three steps. It should multiply by 3.6 and format with the "#.#" pattern the current step already uses, but with symbols fixed to `Locale.US`, so the separator is always a dot and there is no grouping. Keeping "#.#" means the current step's output on an English device is unchanged: 4.2 m/s still gives "15.1" and 5 m/s still gives "18". Only the broken cases change. I make it a static helper that takes the raw m/s value and returns the text. I leave it package-private, like `toCondition`, so a test in the same package can call it directly.

One alternative would be to keep the `"" + double` style everywhere and round with `Math.round(x * 10) / 10.0`. That still prints "18.0" for whole numbers, so the daily and hourly text would not match the current step, and I would be changing the current step's established format to match the weaker one. Another alternative is `String.format(Locale.US, "%.1f", ...)`, which always prints one decimal and would turn the current step's "18" into "18.0". Since the current step has the deliberate format, I align the other two with it.

For the dates, a small private helper returns `new SimpleDateFormat(pattern, Locale.US)`. It serves the current step's date stamp and both the parse and the format in the daily loop. I fix only the locale. The time zone stays at the device default, so the comment in the daily loop about the default time zone remains true. Parsing "2014-04-22" and formatting it back as "140422" then gives the same result on every device.

The helper creates a new `DecimalFormat` on every call instead of sharing a static instance. `DecimalFormat` is not thread-safe, and one format per value costs little next to an HTTP read and a JSON parse. The date helper also returns a fresh `SimpleDateFormat` on every call for the same reason.

Rounding is the edge to watch. `DecimalFormat` rounds HALF_EVEN by default. A product that is really 15.15 in decimal is stored as a double just above or below that, so the formatter follows the binary value, the same as the current step does today. A missing speed gives 0 through `optDouble(..., 0)`, and "#.#" formats that as "0", which matches what the current step already produces for a missing wind. A negative value is not expected from the service, and it would simply format with a minus sign. Large values never get grouping separators, because the pattern has none.

Example values: for a daily `maxWindSpeed` of 4.2 on a German device, the current lines give "15.120000000000001" in the daily row and "15,1" in the current conditions, so `windText` reads "15,1 kmph NE". With the new lines both are "15.1" and `windText` is "15.1 kmph NE". For 5 m/s in a 3-hourly period, the present text is "18.0" and the new text is "18". That value is also what `formatWindChill(period.temperature, period.windSpeed)` receives, so wind chill now starts from the same rounded speed the current step uses.

Callers will notice this change. Daily and hourly `windSpeed` strings lose their trailing ".0" and their long artifact tails, so anything that displays them shows shorter text. Anything that parses them gets a value rounded to one decimal instead of the full product. On comma-decimal devices the current step's wind speed changes from a comma to a dot. I name both effects in the task. `getWeatherData` keeps its signature, and `readStream` and `addCurrentDay` are untouched, so the callers that use those helpers behave as before.

Several comments become false and need updating. The daily-step comment saying no formatting is applied and 5 m/s gives "18.0" must go. The current-step comment about the `df` pattern has to describe the shared conversion. The class javadoc should state that wind speeds are stored as km/h text and dates as yyMMdd, the same on every device. The current-step comment "Example result: "15.1 kmph NE"" is still accurate once the separator is fixed.

Precipitation, humidity and the 3-hourly temperature in these steps are already built with `"" +` on values parsed from JSON with no arithmetic, and that path does not depend on the locale. Pressure already goes through `normalizeDecimal` in the current step. I leave those alone, because none of them carries the locale dependency or the multiplication artifact this fix targets.

A test should set `Locale.setDefault(Locale.GERMANY)` and check that the conversion gives "15.1" for 4.2, "18" for 5 and "0" for 0. Then it should restore the previous default. A second case under a locale with non-ASCII default digits should check that a date formatted through the provider is still "140422" for 22 April 2014. If the test harness can feed a canned daily JSON, it should also check that a `maxWindSpeed` of 4.2 yields a `ForecastDay.windSpeed` of exactly "15.1".

@@ -28,9 +28,11 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,7 +40,9 @@
 /**
  * Fills one forecast from the Foreca Weather API (JSON) in three steps: current conditions, then
  * the daily forecast, then the 3-hourly forecast of the coming day. Locations are given as
- * "lon,lat"; temperatures are requested in Celsius and wind speeds in m/s.
+ * "lon,lat"; temperatures are requested in Celsius and wind speeds in m/s. Wind speeds are
+ * stored as km/h text and dates as yyMMdd text, both written the same way on every device
+ * whatever its locale.
  */
 public final class ForecaWeatherProvider {
 
@@ -121,6 +125,26 @@
         return "tempunit=C&windunit=MS&lang=en&token=YOUR_FORECA_TOKEN";
     }
 
+    /**
+     * Converts a speed in m/s, as requested in getUnitParams, to km/h text with at most one
+     * decimal. The text always uses a dot as decimal separator and no grouping, whatever the
+     * device locale, so all three steps give the same text for the same speed. Examples: 4.2 m/s
+     * gives "15.1", 5 m/s gives "18" and 0 gives "0".
+     */
+    static String toKmph(double metersPerSecond) {
+        // A new format per call, because DecimalFormat is not thread-safe.
+        DecimalFormat df = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
+        return df.format(metersPerSecond * 3.6);
+    }
+
+    /**
+     * A date format for the service's dates and the stored yyMMdd text. The locale is fixed so
+     * that the digits are ASCII on every device; the time zone stays the device default.
+     */
+    private static SimpleDateFormat dateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
     private static WeatherForecast getCurrentDayData(LocationData locationData, boolean forceRetrieveFromWeb) {
         // The lock is held for this step only, so another thread's steps can run between this one
         // and the next.
@@ -148,8 +172,9 @@
 
                 weatherData = new WeatherForecast();
                 CityData city = weatherData.getCurrent();
-                // The date is stamped from the device clock as yyMMdd, as for the other servers.
-                city.date = new SimpleDateFormat("yyMMdd").format(Calendar.getInstance().getTime());
+                // The date is stamped from the device clock as yyMMdd, as for the other servers,
+                // with ASCII digits whatever the locale.
+                city.date = dateFormat("yyMMdd").format(Calendar.getInstance().getTime());
 
                 // Rounded to a whole degree, e.g. 12.5 becomes 13.
                 city.temperature = Math.round(current.getDouble("temperature"));
@@ -160,11 +185,9 @@
                 // No separate sea-level value is read, so the station pressure is copied.
                 city.seaLevelPressure = city.pressure;
 
-                // m/s to km/h
-                DecimalFormat df = new DecimalFormat("#.#");
-                // Example: 4.2 m/s × 3.6 = 15.12, which formats as "15.1". The pattern "#.#" drops
-                // a zero decimal, so 5 m/s gives "18".
-                city.windSpeed = df.format(current.optDouble("windSpeed", 0) * 3.6);
+                // m/s to km/h with at most one decimal and a dot separator. Example: 4.2 m/s gives
+                // "15.1", and 5 m/s gives "18".
+                city.windSpeed = toKmph(current.optDouble("windSpeed", 0));
                 city.windDegree = "" + current.optInt("windDir");
                 city.windCode = current.optString("windDirString");
                 // Example result: "15.1 kmph NE". It must come after windSpeed and windCode are
@@ -221,8 +244,8 @@
 
                     // Example: "2014-04-22" becomes the date "140422" and the weekday of that
                     // date, using the device's default time zone.
-                    Date date = new SimpleDateFormat("yyyy-MM-dd").parse(item.getString("date"));
-                    forecast.date = new SimpleDateFormat("yyMMdd").format(date);
+                    Date date = dateFormat("yyyy-MM-dd").parse(item.getString("date"));
+                    forecast.date = dateFormat("yyMMdd").format(date);
                     forecast.dayOfWeek = WeatherUtilities.getDayOfWeek(date);
                     // compass and dayLabel both receive the weekday name.
                     forecast.compass = WeatherUtilities.getWeekdayName(forecast.dayOfWeek);
@@ -236,9 +259,9 @@
                     forecast.minTemp = (int) Math.round(item.getDouble("minTemp"));
 
                     forecast.precipitation = "" + item.optDouble("precipAccum", 0);
-                    // No formatting is applied, so the text is the full double. Example: 5 m/s
-                    // gives "18.0".
-                    forecast.windSpeed = "" + item.optDouble("maxWindSpeed", 0) * 3.6;
+                    // Same km/h text as the current step. Example: 4.2 m/s gives "15.1", and 5 m/s
+                    // gives "18", not "18.0".
+                    forecast.windSpeed = toKmph(item.optDouble("maxWindSpeed", 0));
                     forecast.windDegree = "" + item.optInt("windDir");
                     // Derived from the degrees here, whereas the current step reads the service's
                     // direction string.
@@ -309,7 +332,8 @@
                     period.windDirection = "" + item.optInt("windDir");
                     period.windDirectionCode = item.optString("windDirString");
                     // m/s to km/h
-                    period.windSpeed = "" + item.optDouble("windSpeed", 0) * 3.6;
+                    // Same text as the other steps, so the wind chill below starts from it.
+                    period.windSpeed = toKmph(item.optDouble("windSpeed", 0));
 
                     // Kept unrounded as double text, e.g. "12.3", unlike the rounded daily
                     // temperatures.
